Converting a database value to a string falls short for large objects. A Clob is read through its ASCII stream, so accented or non-Latin text can come back damaged. A Blob is rejected as not convertible, although a byte array converts, and a character Reader is rejected although an InputStream is accepted. Clob text should come back exactly as stored, a Blob should give the same text as a byte array with the same content, and a Reader should give its text. Streams opened on a Clob or Blob should be closed afterwards. Existing InputStream conversions must keep their results.

I start with what valueToString does with a Clob. It asks for getAsciiStream, collects every byte into a buffer, and builds a String from those bytes with the platform's default charset. That is two conversions for data that is already character data: the driver turns characters into ASCII bytes, and then the default charset turns the bytes back into characters. Neither step is needed, and the first one cannot carry anything beyond ASCII.

The damage depends on the driver. Take a Clob holding the two characters "né". If the driver substitutes a question mark for what ASCII lacks, the present lines return "n?". If it sends the single byte 0xE9 instead, a UTF-8 default charset decodes that lone byte to a replacement character. No exception is raised either way, so the caller receives wrong text that looks like a good result. That silence is what makes this worth fixing first.

The second gap is in which types are accepted at all. The interface and abstract types that get an isInstance test are Clob and InputStream. A Blob matches neither, so it drops to the last branch, where the cannotConvertToString message is fetched and the value is rejected. A Reader ends up in the same place. DBStatement hands values to this method to obtain its string result, so a binary large object probably fails there for no better reason than that nobody gave it a branch.

For the Clob I switch to getCharacterStream and gather chars. With the same "né", the reader delivers two chars and the result is "né", with no charset involved. A Clob containing "abc" gives "abc" before and after, provided the default charset is ASCII compatible, which it nearly always is. Only text that could be damaged today comes out differently.

I consider getSubString from position 1 for the full length, which would be shorter and need no stream. I decide against it because the length is a long that has to be narrowed to an int, and because an empty Clob has no position 1, which some drivers may treat as an error. A stream simply ends at once for empty content and yields an empty string, as it does today. It also keeps the shape of the code that is already there, including the null check: a Clob that offers no stream still converts to null.

For the Blob the real decision is which text to produce. Decoding the bytes with a charset, as the InputStream branch does, would garble anything that is not text. The method already has a conversion for byte arrays, probably two hexadecimal digits per byte, and that is the natural match for binary column data. So the Blob branch reads all the bytes and passes the array back through valueToString. A Blob with the bytes 10 and -1 is rejected today; afterwards it gives whatever the byte array gives, which should be "0aff". Reusing that branch instead of writing the digits again means the two can never drift apart.

The Reader branch follows the InputStream branch closely. The InputStream branch tries reset and ignores the IOException when the stream cannot be reset, then reads to the end. I do the same for a Reader. A StringReader over "abc" from which one character has been consumed therefore gives "abc", because its reset returns to the start when no mark was set. A BufferedReader that was never marked throws from reset and is read from where it stands. Having the two kinds of stream behave differently here would be a surprise.

With those branches in place there are four consumers of a read loop, two for bytes and two for chars. The present lines already hold the byte loop twice, differing only in indentation and in the variable being read. I put one loop for each kind into a small private method and let the branches call it. Both keep the 4096 buffer. The InputStream branch still builds its String from the complete byte array with the default charset, so its result does not change, and a multi-byte character that straddles two reads is still decoded whole.

Closing needs a clear rule about ownership. A stream obtained from a Clob or a Blob is opened by this method, and nobody else holds a reference to it, so this method should close it. The present Clob lines never do, which leaves the release to the driver. An InputStream or Reader passed in as the value belongs to the caller, who may want to reset it and read it again, so I leave those open, and the reading methods say so in their comments.

The close sits in a finally block and ignores an IOException of its own. If the read succeeded, the text is complete and a failing close is no reason to discard it. If the read failed, an exception from close would replace the one that explains the problem. An IOException or SQLException from opening or reading still reaches the caller as it does now, since the Clob path already calls methods that can raise both.

Order matters slightly in a chain of isInstance tests. Clob stays first, so every Clob takes the same branch as today. Reader and InputStream are both abstract classes, so no object can be both, and placing Reader after InputStream cannot take a value away from it. A driver class that is at once an InputStream and a Blob would now be treated as a Blob, but I regard that as theoretical, and the hexadecimal form would arguably be the better answer for it.

The new types get their own class constants beside classInputStream, since that is how this class expresses its type checks. The comment on the constants names the ones that are tested with isInstance instead of by identity, and it would become false if I left it alone, so I extend it with the two new names. I do not touch conversion in the other direction. Building a Blob or Clob from text needs a live connection or an implementation of the interface, and nothing about reading values calls for it.

One compatibility point remains. A driver that implements getAsciiStream but refuses getCharacterStream would now fail on a Clob. Both belong to the basic Clob interface, so I consider this unlikely, and falling back to the ASCII stream would bring back the silent damage in exactly the case where nobody would look for it. I would still check the drivers in actual use before release.

Tests should pin down a Clob with non-ASCII characters coming back unchanged, a Clob longer than 4096 characters so that the loop runs more than once, an empty Clob giving an empty string, and a Clob or Blob whose stream is null giving null. A Blob should be compared directly with the conversion of an equal byte array, including a negative byte. A partly read StringReader should give its full text. Finally, a test should confirm that streams taken from a large object are closed, that a stream supplied by the caller is not, and that an error on close does not lose the text.

@@ -20,9 +20,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -52,7 +54,8 @@
   static Class                  classString = String.class;
   /**
    * valueFromString and valueToString compare each of these constants by identity (==), except
-   * classClob and classInputStream, which valueToString tests with isInstance.
+   * classClob, classInputStream, classBlob and classReader, which valueToString tests with
+   * isInstance.
    */
   static Class                  classInteger = Integer.class;
   static Class                  classLong = Long.class;
@@ -67,6 +70,8 @@
   static Class                  classByteArray = byte[].class;
   static Class                  classClob = Clob.class;
   static Class                  classInputStream = InputStream.class;
+  static Class                  classBlob = Blob.class;
+  static Class                  classReader = Reader.class;
 
 
 //--------------------------------------------------------------------------
@@ -477,6 +482,48 @@
 
 
 //--------------------------------------------------------------------------
+// reading streams
+//--------------------------------------------------------------------------
+
+/**
+ * Read bytes from the current position of a stream until its end.
+ *
+ * @param stream Stream to read; it is left open.
+ * @return All the bytes that were read.
+ */
+
+  private static byte[]
+  readBytes(InputStream stream) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int howMany;
+    while ((howMany = stream.read(buf, 0, buf.length)) != -1) {
+      bytes.write(buf, 0, howMany);
+    }
+    return bytes.toByteArray();
+  }
+
+
+/**
+ * Read characters from the current position of a reader until its end.
+ *
+ * @param reader Reader to read; it is left open.
+ * @return All the characters that were read.
+ */
+
+  private static String
+  readText(Reader reader) throws IOException {
+    StringBuffer text = new StringBuffer();
+    char[] buf = new char[4096];
+    int howMany;
+    while ((howMany = reader.read(buf, 0, buf.length)) != -1) {
+      text.append(buf, 0, howMany);
+    }
+    return text.toString();
+  }
+
+
+//--------------------------------------------------------------------------
 // valueToString()
 //--------------------------------------------------------------------------
 
@@ -536,20 +583,34 @@
      * since the runtime class is an implementation class.
      */
     } else if (classClob.isInstance(value)) {
-      Clob c = (Clob)value;
-      InputStream is = c.getAsciiStream();
-      // A Clob with no ASCII stream converts to null, the same as a null value.
+      // The text is read as characters, so no charset conversion can damage it.
+      Reader reader = ((Clob)value).getCharacterStream();
+      // A Clob with no character stream converts to null, the same as a null value.
+      if (reader == null) {
+        return null;
+      }
+      try {
+        return readText(reader);
+      } finally {
+        // An error while closing is ignored, so it cannot hide the text or a read error.
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
+    } else if (classBlob.isInstance(value)) {
+      // The content takes the same text form as a byte array value; no stream gives null.
+      InputStream is = ((Blob)value).getBinaryStream();
       if (is == null) {
         return null;
-      } else {
-        // The stream is read until its end, and the text uses the platform's default charset.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte b[] = new byte[4096];
-        int n;
-        while ((n = is.read(b, 0, b.length)) != -1) {
-          bytes.write(b, 0, n);
-        }
-        return new String(bytes.toByteArray());
+      }
+      try {
+        return valueToString(readBytes(is));
+      } finally {
+        try {
+          is.close();
+        } catch (IOException e) {
+        }
       }
     } else if (classInputStream.isInstance(value)) {
       // A stream that cannot be reset (no mark support, or never marked) is read from its
@@ -558,13 +619,14 @@
         ((InputStream)value).reset();
       } catch (IOException e) {
       }
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte b[] = new byte[4096];
-      int n;
-      while ((n = ((InputStream)value).read(b, 0, b.length)) != -1) {
-        bytes.write(b, 0, n);
-      }
-      return new String(bytes.toByteArray());
+      return new String(readBytes((InputStream)value));
+    } else if (classReader.isInstance(value)) {
+      // A reader that cannot be reset is likewise read from its current position.
+      try {
+        ((Reader)value).reset();
+      } catch (IOException e) {
+      }
+      return readText((Reader)value);
     } else {
       // Any other type, including a subclass of a listed class, is rejected.
       String msg = getDbMessage(IBMDBMessages.cannotConvertToString);
